The map updater treats a set of points that all share one position like any other set: it fits the points with a margin. The caller can choose the margin at most, never how close the camera gets to a lone tree or stop. A screen should be able to set, once per updater, the zoom for that case. This should apply wherever points are fitted, and screens that do not ask for it must behave as today.

Every method here that frames a set of points ends in `creator.forPoints(points, padding)`, or in the same call with `margin` in `createLatLngsUpdate`. A margin is useful when the points span an area, because the area determines the zoom. When there is only one position, there is no area, so the margin says nothing about how close the camera should be. The resulting zoom is whatever `forPoints` makes of it, and a screen has no say in it. The one place where a zoom can be chosen is `createPositionZoomUpdate`, which takes a position and a `forcedZoom`.

The need is most visible in `createItemZoomUpdate`, which always passes at most one point. `createPoisUpdate` gets there too when the list holds one positioned item, and `createNavigationPointsZoomUpdate` does when both ends are equal. Since the situation is the same in all of them, I want one rule in one private helper, `fitPoints`, used by all five fitting methods. Handling only the item method would make a single POI look different depending on which path framed it.

The setting belongs on the constructor, as an optional last parameter `singlePointZoom`, because it describes the screen and not one particular call. The create methods are overrides, so widening their signatures would involve the base class. The router map fragment constructs the updater with just a strategy and a map view, and a default of null keeps that call compiling and still leads it to `forPoints`. I prefer null to a built-in number, since a number would silently change the camera on existing screens.

For the centring itself I reuse `createPositionZoomUpdate` and do not call `creator.forPosition` directly. That way -1 keeps the meaning it already has for `forcedZoom`, namely that the current zoom stays. Take one POI at 52.23, 21.01 under `POIS`. At present it becomes `forPoints` with a one-element list and the 48 dp padding. With `singlePointZoom` set to 15F it becomes `forPosition` with that position and 15F, and with -1F the zoom argument is null. Two POIs at different positions still go to `forPoints` together, whatever the setting.

I compare positions by equality and do not just check the list size, so three items on the same spot count as one position. Points a metre apart are still fitted; a distance threshold would be a second setting that nothing here calls for. An empty list has no first point, so it falls through to `forPoints`, and `createLatLngsUpdate` keeps its fallback to `defaultCameraUpdate` when that returns null. One consequence needs stating in the documentation: a centred update uses no margin, so the `margin` given to `createLatLngsUpdate` has no effect in that case. The animate flags are computed separately and are not affected.

Tests should pin down that without the setting a lone point still goes to `forPoints` with the padding. With it set, they should cover a single item, several items on one position, equal navigation points, two distinct points, an empty list and -1F. A segment case under `SEGMENTS_ANIMATED` should also confirm that the flag stays true when the points are centred.

@@ -2,7 +2,8 @@
  * Turns the strategy list into camera updates for a map. Each create method asks the creator for
  * an update, or returns null when the strategy does not call for one. The three methods that
  * return a pair add a flag saying whether to animate. Points are fitted with a 48 dp padding,
- * except in createLatLngsUpdate, which takes its own margin.
+ * except in createLatLngsUpdate, which takes its own margin. If a single-point zoom is set,
+ * points that all share one position are centred at that zoom instead of being fitted.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers
 
@@ -19,10 +20,15 @@
  * Fits the camera to all POIs under POIS, to all points of the segments under SEGMENTS (animated
  * under SEGMENTS_ANIMATED), to both navigation points unless NONE; a forced zoom of -1 keeps the
  * current zoom.
+ *
+ * @param singlePointZoom zoom used when all points to fit share one position; the camera is then
+ * centred on that position and no padding or margin applies. As with a forced zoom, -1 keeps the
+ * current zoom. Null, the default, fits such points like any others.
  */
 class BaseMapPositionUpdater<P : AbstractSimpleItem>(
     strategy: List<MapUpdateStrategy>,
-    mapView: ControlledMapView
+    mapView: ControlledMapView,
+    private val singlePointZoom: Float? = null
 ) : MapPositionUpdater<P>(strategy, mapView) {
 
     /**
@@ -34,24 +40,35 @@
      * Items without a position are left out, and the animate flag is always false.
      */
     override fun createPoisUpdate(items: List<P>, strategy: List<MapUpdateStrategy>): Pair<SafeCameraUpdate?, Boolean> =
-        (if (MapUpdateStrategy.POIS in strategy) creator.forPoints(items.mapNotNull { it.position }, padding) else null) to false
+        (if (MapUpdateStrategy.POIS in strategy) fitPoints(items.mapNotNull { it.position }) else null) to false
 
     override fun createSegmentsUpdate(segments: List<MapSegment>, strategy: List<MapUpdateStrategy>): Pair<SafeCameraUpdate?, Boolean> {
         val animated = MapUpdateStrategy.SEGMENTS_ANIMATED in strategy
         // SEGMENTS_ANIMATED alone is enough; with neither flag there is no update.
         if (!animated && MapUpdateStrategy.SEGMENTS !in strategy) return null to false
         // All segments' points go into one list, so the camera fits every segment at once.
-        return creator.forPoints(segments.flatMap { segment -> segment.points.map { it.latLong } }, padding) to animated
+        return fitPoints(segments.flatMap { segment -> segment.points.map { it.latLong } }) to animated
     }
 
     override fun createPositionZoomUpdate(position: LatLng, forcedZoom: Float): SafeCameraUpdate =
         creator.forPosition(position, forcedZoom.takeIf { it != -1F })
 
-    override fun createItemZoomUpdate(item: P): SafeCameraUpdate? = creator.forPoints(listOfNotNull(item.position), padding)
+    override fun createItemZoomUpdate(item: P): SafeCameraUpdate? = fitPoints(listOfNotNull(item.position))
 
     override fun createLatLngsUpdate(latLngs: List<LatLng>, margin: Int): SafeCameraUpdate =
-        creator.forPoints(latLngs, margin) ?: BaseTreespotApplication.defaultCameraUpdate
+        fitPoints(latLngs, margin) ?: BaseTreespotApplication.defaultCameraUpdate
 
     override fun createNavigationPointsZoomUpdate(points: Pair<LatLng, LatLng>, strategy: List<MapUpdateStrategy>): Pair<SafeCameraUpdate?, Boolean> =
-        (if (MapUpdateStrategy.NONE in strategy) null else creator.forPoints(points.toList(), padding)) to false
+        (if (MapUpdateStrategy.NONE in strategy) null else fitPoints(points.toList())) to false
+
+    /**
+     * Fits the points with the margin in pixels, or centres on their position when they all share
+     * one and singlePointZoom is set.
+     */
+    private fun fitPoints(points: List<LatLng>, margin: Int = padding): SafeCameraUpdate? {
+        // Null for an empty list and for points at different positions.
+        val sharedPosition = points.firstOrNull()?.takeIf { first -> points.all { it == first } }
+        if (singlePointZoom == null || sharedPosition == null) return creator.forPoints(points, margin)
+        return createPositionZoomUpdate(sharedPosition, singlePointZoom)
+    }
 }
